The dashboard tests check miles per hour only for the current speed, the maximum and one plain distance. Nothing checks the average in mph, whether a fix without speed is handled the same way in miles, or whether small moves within the accuracy are ignored when the distance is shown in miles. A mistake in any of these mph-only paths would pass unnoticed, yet it is exactly what a driver using miles sees. Please give the mph setting the same trip coverage that km/h already has, and keep the existing checks.

Today the mph setting has one test, milesConvertSpeedAndDistance. It writes the meterTypePref preference as "mph" with a synchronous commit(), makes a model, sends two fixes at 10 m/s, 1500 m apart, and checks the speed as "22", the maximum as "22 mph" and the distance as "0.93 mi". The km/h side has three more behaviours pinned: the average shown as "38 km/h", a fix without speed that leaves the last speed on screen and is left out of the average, and distance that ignores moves inside the fix accuracy while moving its reference point. None of those is checked in miles.

That gap matters because the unit conversion probably happens in more than one place in the view model. Speed, maximum, average and distance are separate strings, and a converter applied to speed and max but forgotten for the average, or a distance threshold compared in the wrong unit, would pass every current test. The trip figures are what the test file exists to check, so covering mph for all of them fits its own job.

I want the setting of the unit to be one call, not a copied preference line with its comment. A small instance helper, miles(), keeps the key and the value in one place and carries the note about commit() being synchronous. I keep it non-static because prefs() comes from the base test class and may well be an instance method; calling it from an instance helper works either way. The existing mph test then calls miles() before gps(true), in the same order as today, so nothing about when the model reads the preference changes. The header comment names gps() and fix(), so it gets one sentence for miles() too.

The first sharpening is cheap: the existing mph test already has two fixes at 10 m/s, so its average is 22.37 mph as well. Following the format of "22 mph" for the maximum and "38 km/h" for the average, I add the check that averageSpeed is "22 mph". This drops no check and only adds one.

For maximum and average in miles I mirror maxKeepsTheHighestAndAverageCountsEverySpeed. The km/h version uses 40/3.6f and 8/3.6f, which land on whole km/h. In miles there is no such neat value, so I pick speeds whose mph figures are far from any .5 boundary, so that the test does not depend on whether the model rounds or truncates. 10 m/s is 22.37 mph and 18 m/s is 40.26 mph; both give the same whole number either way. The third fix has no speed. Under the current rule the display keeps "40", the maximum is "40 mph", and the average is (22.37 + 40.26) / 2 = 31.32, shown as "31 mph". If the speedless fix counted as zero, the average would be 62.63 / 3 = 20.88, giving "21 mph", so the check tells the two cases apart, as the km/h comment does with 24 against 16. Averaging in metres per second first gives the same figure, 14 m/s, so the test does not care about the order of averaging and converting.

For distance in miles I mirror distanceIgnoresMovesWithinTheAccuracyAndMovesItsReference with 8 m accuracy, but with larger steps, since 12 m or 24 m in miles would round to "0.01 mi" and say little. From the start at 0, a fix at 100 m counts: 100 / 1609.344 is 0.0621 mi, shown as "0.06 mi" by the same two-decimal format that gives "0.93 mi" and "0.02 km". A fix at 105 m is 5 m from the new reference, inside 8 m, so the total stays "0.06 mi". A fix at 200 m is 100 m past the reference at 100 m, so the total becomes 200 m, 0.1243 mi, shown as "0.12 mi". The first fix is checked as "0 mi", matching the "0 km" of the km/h test, which probably comes from a pattern that drops trailing zeros.

The latitude offset uses 111195 metres per degree, while the platform's distance call probably uses an ellipsoid, so 100 m of offset may come out a few centimetres off. At these sizes that moves nothing across a rounding step: 0.0621 and 0.1243 are well inside their hundredths, and the 5 m step is far from the 8 m accuracy. Each fix is also one second apart, as in the km/h tests, so any check on implied speed between fixes would already have tripped in gpsFixesGiveSpeedMaxAverageAndDistance with 1500 m in one second.

Edge cases I keep in mind: the speedless fix uses -1 through fix(), which leaves the location with no speed at all, exactly as the km/h test does; the miles tests write the preference before gps(true) and before the model exists, so the model made in construction reads "mph"; and no toast is expected, though I do not add a toast check since the km/h max test does not make one either.

What the new tests pin down is that every trip figure follows the unit setting: speed and maximum in whole mph, the average over only the fixes that carry a speed, and distance counted from the last counted point with the accuracy as threshold, all shown in miles. The existing km/h checks and the one mph check stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the dashboard view model's speed, maximum, average and distance figures, in km/h or mph,
  * against simulated GPS fixes. gps() grants location permission and switches the provider before
  * each model is made. fix() builds a location north of a fixed point, advances the clock, delivers
- * it to the model's own location manager and returns the latest speed data.
+ * it to the model's own location manager and returns the latest speed data. miles() stores the mph
+ * setting, and must run before the model is made.
  */
 package com.ax.hud.compass;
 
@@ -38,6 +39,11 @@
         LocationManager manager = (LocationManager) SpeedoMeter.appContext.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
         return manager;
+    }
+
+    /** Switches the units to mph; commit() writes synchronously, so models made afterwards read it. */
+    private void miles() {
+        prefs().edit().putString(AppConstants.meterTypePref, "mph").commit();
     }
 
     /** A fix {@code north} metres north of the start, moving at {@code speed} m/s (none if negative). */
@@ -80,8 +86,7 @@
 
     @Test
     public void milesConvertSpeedAndDistance() {
-        // commit() writes synchronously, so the model made below already reads "mph".
-        prefs().edit().putString(AppConstants.meterTypePref, "mph").commit();
+        miles();
         gps(true);
         SpeedDashboardViewModel model = new SpeedDashboardViewModel();
         fix(model, 0, 5, 10);
@@ -90,6 +95,24 @@
         assertEquals("22", trip.speed);
         assertEquals("22 mph", trip.maxSpeed);
         assertEquals("0.93 mi", trip.distance);
+        // Both fixes are 22.37 mph, so the average is the same.
+        assertEquals("22 mph", trip.averageSpeed);
+    }
+
+    @Test
+    public void milesKeepTheHighestAndAverageCountsEverySpeed() {
+        miles();
+        gps(true);
+        SpeedDashboardViewModel model = new SpeedDashboardViewModel();
+        fix(model, 0, 5, 10);
+        fix(model, 2, 5, 18);
+        BindingViewModel trip = fix(model, 4, 5, -1);
+        // 10 m/s is 22.37 mph and 18 m/s is 40.26 mph. The fix without speed keeps "40" on display
+        // and adds nothing to the average: (22.37+40.26)/2 = 31.32, whereas counting it as 0 would
+        // give 20.88.
+        assertEquals("40", trip.speed);
+        assertEquals("40 mph", trip.maxSpeed);
+        assertEquals("31 mph", trip.averageSpeed);
     }
 
     @Test
@@ -120,4 +143,18 @@
         // 24 m is 12 m past the reference at 12 m, so the total becomes 24 m, shown as "0.02 km".
         assertEquals("0.02 km", fix(model, 24, 8, 0).distance);
     }
+
+    @Test
+    public void milesDistanceIgnoresMovesWithinTheAccuracy() {
+        miles();
+        gps(true);
+        SpeedDashboardViewModel model = new SpeedDashboardViewModel();
+        assertEquals("0 mi", fix(model, 0, 8, 0).distance);
+        // 100 m is 0.0621 mi, which gives "0.06 mi".
+        assertEquals("0.06 mi", fix(model, 100, 8, 0).distance);
+        // 5 m from the reference at 100 m, within the 8 m accuracy
+        assertEquals("0.06 mi", fix(model, 105, 8, 0).distance);
+        // 100 m past the reference makes 200 m, 0.1243 mi, which gives "0.12 mi".
+        assertEquals("0.12 mi", fix(model, 200, 8, 0).distance);
+    }
 }
